The bigint select tool can only look up rows by exact value. A tester who wants every row between two numbers, or above or below a limit, has no way to ask, and rows whose bigint column is NULL can never be selected because equality does not match them. Let each command line argument also be an inclusive range, written 10..20, 10.. or ..20, or the word null. One argument should still apply to bigintcol1, and two should still match either column. Plain numbers must keep producing exactly the query they produce now, and malformed arguments must still fail.

The filter in main is fixed by how many arguments arrive. With one argument the clause is " WHERE bigintcol1 = ? ", and with two it is " WHERE bigintcol1 = ? OR bigintcol2 = ? ". The only thing an argument can contribute is a single long, parsed by Long.parseLong into bigintval1 or bigintval2. Equality is therefore the only question the tool can ask of either column.

That is a narrow view of a bigint column. The interesting rows sit around boundaries: values past the int range, negative values, values near the ends of long. To see everything above 2147483647 today, I would have to list the whole table and pick the rows out by eye. NULL is worse, because in SQL a comparison with = never holds for NULL, so no number given on the command line can reach those rows on purpose.

An argument such as 10..20 or null does not do something odd today; it simply fails. Long.parseLong throws NumberFormatException, and since the parsing sits ahead of the try block, the exception leaves main before any query is prepared. That makes these spellings free to take: nobody can be relying on them to select rows, and every argument that works now is a plain number that can keep its meaning.

I considered using more arguments instead, for example a low and a high bound in the first two positions. The present code rules that out, because two arguments already mean one value for each column. A third argument as a mode switch is no better: any count other than one or two currently means no filter, and I would rather not change that quietly. Putting the richer meaning inside each argument leaves the argument count alone and lets both columns benefit in the same way.

For the range separator I want something that cannot be confused with a sign. A single hyphen would make -5-3 awkward to split, whereas -5..3 splits cleanly into -5 and 3. Two dots never occur in a valid long, so looking for them cannot misread an argument that parses today. For NULL the word null is the natural choice, and it is probably what the listing prints for such a column anyway. I accept it in any letter case.

The work falls into a helper that takes a column name, one argument and the list of values to bind. It returns the SQL condition for that column and appends whatever values the condition needs. main then only joins conditions with OR, which keeps the rule about one or two arguments in the place where it already lives. The values still travel as parameters through setLong; only the fixed column names and operators become part of the SQL text.

The binding code has to change along with it. Today it decides from numargv: two arguments bind positions 1 and 2, one argument binds position 1. That no longer holds once a closed range needs two values and null needs none. Walking the collected list and binding entry k at position k + 1 follows the placeholders, because main builds the bigintcol1 condition before the bigintcol2 condition and each condition adds its values in the order its question marks appear. With no filter the list is empty and nothing is bound, as now.

Take 5000000000 and 7 first. Now, the clause is " WHERE bigintcol1 = ? OR bigintcol2 = ? " with 5000000000 at position 1 and 7 at position 2. Under the new lines each argument has no dots and is not null, so each yields an equality condition and adds one value; the joined text is identical down to the surrounding spaces, and the bindings are the same. This matters because the statement is printed before it runs. BigintTest runs the tool with the single argument 1, and that still gives " WHERE bigintcol1 = ? " with 1 bound.

Now take null and 10..20. The present lines throw NumberFormatException on the first argument. The new ones give " WHERE bigintcol1 IS NULL OR bigintcol2 BETWEEN ? AND ? ", with 10 at position 1 and 20 at position 2. This pair is a good check on the binding, since the first argument consumes no placeholder at all and the second consumes two. BETWEEN binds its own AND, so no parentheses are needed next to the OR.

Open ends fall out of the same split. For 10.. the upper part is empty, so the condition is >= ? with 10; for ..20 the lower part is empty and the condition is <= ? with 20. BETWEEN includes both ends, so I use the inclusive operators here too, and a row equal to the bound is selected by every form of range. Rows that hold NULL in the column satisfy none of these, which is why null needs its own spelling.

Malformed input should keep failing in the way it does now. Something like 1...5 leaves .5 as the upper part and 1..2..3 leaves 2..3, and both are rejected by Long.parseLong. The one case that needs its own check is two dots alone: with both parts empty there is no bound to apply, and treating it as no filter would hide a typing mistake. I throw NumberFormatException there as well, so every bad argument ends the same way and before a connection is opened. A reversed range such as 20..10 is well formed and simply matches nothing, which is how BETWEEN behaves, so I leave it to the database.

The comments have to follow. The opening comment speaks of one or two long values and of a clause built from the argument count, and both become too narrow. The comment above the argument check stays right about which column an argument applies to, but it should mention that an argument can now be a condition rather than just a value. I keep the example with 5000000000 and 7, since it still holds, and add one with a range.

A test should pin the plain cases first: one number and two numbers must give the same clause text and the same bound values as today. After that I would cover each new form against rows just below, on and just above a bound, a negative range such as -5..-1, and a row with NULL in bigintcol1. The mixed pair of null with a closed range deserves a case of its own, because it is where numbering placeholders by argument would go wrong. Finally, two dots alone should raise NumberFormatException.

@@ -1,6 +1,7 @@
 /*
- * Prints rows of PUB.Tbigint ordered by id, filtered by one or two long values from the command
- * line or not at all. main builds the WHERE clause from the argument count, connects with the
+ * Prints rows of PUB.Tbigint ordered by id, filtered by one or two conditions from the command
+ * line or not at all. A condition is a long value, an inclusive range such as 10..20, 10.. or
+ * ..20, or the word null. main builds the WHERE clause from the arguments, connects with the
  * settings from Common.getList, binds the values and runs the query. Each row is printed as
  * tab-separated column strings, and errors are printed rather than thrown.
  */
@@ -12,6 +13,8 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import jdbc.Common.Common;
@@ -22,6 +25,11 @@
     * Shared by every makeRandomString call.
     */
    public static Random randomGen = new Random();
+
+   /**
+    * Separates the two ends of a range argument. It never occurs in a valid long.
+    */
+   private static final String RANGE_MARK = "..";
 
    /**
     * Returns len characters drawn uniformly from the 62 letters and digits; a len of zero or less
@@ -40,29 +48,64 @@
       return returnVal;
    }  //  makeRandomString()
 
+   /**
+    * Returns the SQL condition that arg asks of column, and appends the values for its
+    * placeholders to bindVals in the order the placeholders appear.
+    *
+    * A plain long means equality, "low..high" an inclusive range whose low or high end may be
+    * left out, and "null" in any letter case the rows where the column is NULL. Anything else
+    * throws NumberFormatException.
+    */
+   private static String makeCondition (String column, String arg, List<Long> bindVals)
+   {
+      if (arg.equalsIgnoreCase ("null")) {
+         return column + " IS NULL";
+      }
+
+      int markidx = arg.indexOf (RANGE_MARK);
+      if (markidx < 0) {
+         bindVals.add (java.lang.Long.parseLong (arg));
+         return column + " = ?";
+      }
+
+      String lowstr = arg.substring (0, markidx);
+      String highstr = arg.substring (markidx + RANGE_MARK.length ());
+      if (lowstr.isEmpty () && highstr.isEmpty ()) {
+         throw new NumberFormatException ("Range without bounds: \"" + arg + "\"");
+      }
+
+      if (!lowstr.isEmpty ()) {
+         bindVals.add (java.lang.Long.parseLong (lowstr));
+      }
+      if (!highstr.isEmpty ()) {
+         bindVals.add (java.lang.Long.parseLong (highstr));
+      }
+
+      if (highstr.isEmpty ()) {
+         return column + " >= ?";
+      }
+      if (lowstr.isEmpty ()) {
+         return column + " <= ?";
+      }
+      return column + " BETWEEN ? AND ?";
+   }  //  makeCondition()
+
    public static void main (String [] argv) 
    {
-       String bigintstr1 = "";
-       String bigintstr2 = "";
        String whereclause = "";
-       long bigintval1 = 0L;
-       long bigintval2 = 0L;
+       List<Long> bindVals = new ArrayList<Long>();
 
        int numargv = argv.length;
 
        // Two arguments match either column, and one matches bigintcol1 only. With any other count
        // there is no filter and every row is listed; for example 5000000000 7 selects rows with
-       // bigintcol1 = 5000000000 OR bigintcol2 = 7.
+       // bigintcol1 = 5000000000 OR bigintcol2 = 7. Each argument may also be a range or null, so
+       // null 10..20 selects rows with bigintcol1 IS NULL OR bigintcol2 BETWEEN 10 AND 20.
        if (numargv == 2) {
-          bigintstr1 = argv[0];
-          bigintstr2 = argv[1];
-          whereclause = " WHERE bigintcol1 = ? OR bigintcol2 = ? ";
-          bigintval1 = java.lang.Long.parseLong(bigintstr1);
-          bigintval2 = java.lang.Long.parseLong(bigintstr2);
+          whereclause = " WHERE " + makeCondition ("bigintcol1", argv[0], bindVals)
+                      + " OR " + makeCondition ("bigintcol2", argv[1], bindVals) + " ";
        } else if (numargv == 1) {
-                 bigintstr1 = argv[0];
-                 whereclause = " WHERE bigintcol1 = ? ";
-                 bigintval1 = java.lang.Long.parseLong(bigintstr1);
+                 whereclause = " WHERE " + makeCondition ("bigintcol1", argv[0], bindVals) + " ";
               }
 
        try {
@@ -90,12 +133,11 @@
             System.out.println(SQLStmt);
             pstmt = con.prepareStatement(SQLStmt);
             try {
-                 if (numargv == 2) { 
-                     pstmt.setLong(1,bigintval1);
-                     pstmt.setLong(2,bigintval2);
-                 } else if (numargv == 1) {
-                           pstmt.setLong(1,bigintval1);
-                        }
+                 // An argument may need no value, one or two, so the positions follow the
+                 // collected values and not the argument count.
+                 for (int k = 0; k < bindVals.size(); k++) {
+                     pstmt.setLong(k + 1,bindVals.get(k));
+                 }
 
                  rs = pstmt.executeQuery();
                  rsmd = rs.getMetaData();
